On the region selection screen every one of the ten region layouts looks and behaves the same once loading finishes. Some units may have no large area at all: their large area lookup comes back empty, or they are missing from the unit table. Tapping such a region still slides into the large area list, which then has nothing to choose. The user cannot tell these regions apart beforehand and gains nothing from the detour. Regions without any large area should look unavailable and ignore taps. Regions with one or more large areas should work exactly as they do now.

Today `execute` runs one `findByLAreaUnitCd` lookup per unit returned by the loader. It keeps only the units whose lookup returns exactly one row, storing each in `mSingleLargeAreaMap` with its single large area. Every other unit is simply left out. The inline comment says so: a unit whose lookup returns zero or two rows "is left out and later opens the full list". In `onClick`, anything not in the map takes the ordinary path. It puts `large_area_unit_code` into the bundle, sets the slide animations and replaces the fragment with `LargeAreaFragment`. So a unit with zero large areas is treated exactly like one with several.

That is the gap. The lookup already tells us, for free, which units have nothing behind them. The screen throws that knowledge away. A unit with zero rows opens a list that, given how it is keyed by unit code, probably shows nothing. A region layout whose tag matches no row from `findAll` at all gets the same treatment. The information needed to prevent this is computed in the very loop that builds the single-area map, so the fix belongs here and not in the next screen.

Take two concrete cases under the present lines. Suppose a layout is tagged with a unit code whose lookup returns an empty list. `largeAreaList.size() == 1` is false, so nothing is stored. The layout becomes visible along with the rest of `mLargeAreaUnitLayout`. A tap puts that code into the bundle, applies the slide animations and opens the list screen. Now suppose the lookup returns three rows. The outcome is identical, and that one is correct, because the user has three choices to make. Under the new lines the three-row unit behaves exactly as before. The empty unit's layout is drawn at reduced alpha, is disabled, and a tap on it does nothing. A one-row unit still goes through the single-area path unchanged.

I also need to decide what "unavailable" looks like. One option is to hide the layout entirely. Each layout stands for a fixed geographic region, though, and removing one would probably leave a hole or reflow whatever arrangement the layout file uses. Dimming keeps the map intact and tells the user the region exists but offers nothing. So I set the alpha to a fixed value, held in a named constant so it can be tuned in one place. I also call `setEnabled(false)`. A disabled clickable view swallows the touch without firing its click listener, and accessibility services report the disabled state. Alpha alone would only change the look.

For the data, I keep a second collection next to `mSingleLargeAreaMap`: a set of unit codes whose lookup returned at least one row. I could derive availability from the map plus some "many" marker, but a plain set states the rule directly. It also avoids overloading a map whose name and comment are about single areas. The set is created in the constructor for the same reason the map is, so `onClick` can query it at any time. It is cleared at the start of `execute` next to the map. A reload then reflects the current database rather than accumulating stale codes.

`execute` needs to reach the ten region layouts, but today they are only touched once, anonymously, in `onCreateView` to attach the click listener. I replace those ten near-identical `setOnClickListener` lines with a loop over a static array of the same ten ids, in the same order. The loop attaches the listener and also records each view in a list field. The wiring stays the same: same ids, same listener. The only difference is that the views are now remembered. The list is cleared just before the loop. The fragment instance outlives its view when it sits on the back stack under `LargeAreaFragment`, and `onCreateView` runs again on return. Without the clear, the list would grow with detached views.

For the same lifetime reason I override `onDestroyView` to call `super` and then clear the list. Otherwise the fragment would keep the old layouts, and through them the whole old view tree, alive while it sits on the back stack. This is not a general cleanup pass. The list exists only because of this change, so releasing it is part of the same work.

The actual state update goes into a small private method that walks the recorded layouts and reads each tag. It enables the layout and restores full alpha when the code is in the set, and disables and dims it otherwise. `execute` calls it just before making `mLargeAreaUnitLayout` visible. The user therefore never sees a frame where an empty region looks tappable. Restoring alpha explicitly matters too: if a later load finds areas for a unit that had none, its layout has to come back.

In `onClick` I return early when the tapped code is not in the set. With the layout disabled this should normally never trigger. But a click can already be queued when the state changes, and `onClick` is the place that commits a fragment transaction. A cheap check there guarantees an empty unit never reaches `LargeAreaFragment`. The check sits right after the tag is read, so none of the single-area logic runs for such a tap. In particular, `mSearchConditionDto` is not modified, no prefecture-change event is tracked and no preference is written.

There are a few edge cases. If the loader delivers null or the activity is gone, `onLoadFinished` returns before `execute`. The layouts stay inside the hidden `mLargeAreaUnitLayout`, so their enabled state is irrelevant. If `execute` runs while the loading image is already GONE, it returns at the visibility gate before touching the set. The previous availability stays consistent with what is displayed. Since the `onCreateView` comment insists every layout has a non-null tag, `onClick` keeps calling `toString()` on it directly. In the helper I still guard against a null tag and treat such a layout as unavailable. A missing tag there would otherwise crash while painting the whole screen, not just on one tap.

Several comments become false and need fixing. The file header says execute records single-area units and then swaps the loading image. It should also say that units without any large area are dimmed and disabled, and that only enabled layouts open the next screen. The loop comment's phrase "zero or two rows … opens the full list" has to say that zero rows now disables the region, while two or more still open the list. The constructor comment now covers two collections. The `onCreateView` comment about the ten layouts should mention that they are also recorded for `execute`.

Nothing a caller passes changes. The fragment is still built with the no-argument constructor, reads the same `search_condition` argument and produces the same bundle keys for the next screen. Units with at least one large area behave byte for byte as before. The only observable difference is for units with no large area, which the task explicitly asks to change.

A test should pin down three outcomes. Feed `execute` a result where one unit's lookup returns zero rows, one returns one row and one returns several. The first layout should end up disabled at the reduced alpha, and a forced `onClick` on it should leave the back stack untouched. The second should go through the single-area path with `large_area_single_flag` set. The third should open the list with the slide animations. A second load in which the empty unit gains a row should bring its layout back to enabled and fully opaque.

@@ -2,8 +2,9 @@
  * Shows the large area unit selection screen. onCreateView hides the unit layout, fades in a
  * loading image and starts loader 1, whose background task reads every unit through
  * LargeAreaUnitDao. When results arrive, execute looks up each unit's large areas, records in
- * mSingleLargeAreaMap the units that have exactly one, then swaps the loading image for the unit
- * layout. A tap on a region layout uses that layout's tag as the unit code and opens
+ * mSingleLargeAreaMap the units that have exactly one, dims and disables the region layouts whose
+ * unit has none, then swaps the loading image for the unit layout. A tap on an enabled region
+ * layout uses that layout's tag as the unit code and opens
  * LargeAreaFragment; for a unit found in the map, the search condition is filled with that single
  * large area first and the next screen is flagged to skip its list.
  */
@@ -26,9 +27,12 @@
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.raldarel.recruit.R;
 import net.raldarel.recruit.activity.TotalSearchLargeAreaActivity;
@@ -76,12 +80,47 @@
     Map<String, Pair<LargeAreaUnitDto, LargeAreaDto>> mSingleLargeAreaMap;
 
     /**
+     * Unit codes whose large area lookup returned at least one row in the latest load. Region
+     * layouts whose tag is not in this set are dimmed, disabled and ignored in onClick.
+     */
+    Set<String>         mAvailableUnitCodeSet;
+
+    /**
+     * Region layouts of the current view, recorded in onCreateView so that execute can update
+     * their enabled state once the lookup has finished.
+     */
+    List<View>          mRegionLayoutList;
+
+    /**
+     * Ids of the ten region layouts, in the order their listeners are attached.
+     */
+    private static final int[] REGION_LAYOUT_IDS = {
+            R.id.large_area_unit_fragment_hokaido_layout,
+            R.id.large_area_unit_fragment_tohoku_layout,
+            R.id.large_area_unit_fragment_kanto_layout,
+            R.id.large_area_unit_fragment_koshinetsu_layout,
+            R.id.large_area_unit_fragment_hokuriku_layout,
+            R.id.large_area_unit_fragment_tokai_layout,
+            R.id.large_area_unit_fragment_kinki_layout,
+            R.id.large_area_unit_fragment_chugoku_layout,
+            R.id.large_area_unit_fragment_shikoku_layout,
+            R.id.large_area_unit_fragment_kyusyu_okinawa_layout
+    };
+
+    /**
+     * Alpha of a region layout whose unit has no large area.
+     */
+    private static final float UNAVAILABLE_UNIT_ALPHA = 0.4f;
+
+    /**
      * コンストラクタ
      */
     public LargeAreaUnitFragment(){
 
-        // Created in the constructor so onClick can query it before any load has finished.
+        // Created in the constructor so onClick can query them before any load has finished.
         mSingleLargeAreaMap = new LinkedHashMap<>();
+        mAvailableUnitCodeSet = new HashSet<>();
+        mRegionLayoutList = new ArrayList<>();
     }
 
     /**
@@ -95,19 +134,27 @@
         }
 
         // Entries from an earlier load are dropped first, so a unit that no longer has exactly one
-        // large area stops skipping the list screen.
+        // large area stops skipping the list screen, and a unit that lost its areas is disabled.
         mSingleLargeAreaMap.clear();
+        mAvailableUnitCodeSet.clear();
 
         LargeAreaDao largeAreaDao = new LargeAreaDao(getActivity().getApplicationContext());
         // One database lookup per unit. For example, a unit whose lookup returns one row is
-        // stored; one returning zero or two rows is left out and later opens the full list.
+        // stored and skips the list; one returning two rows opens the full list; one returning
+        // zero rows is not marked available, so its region layout is disabled.
         for(LargeAreaUnitDto largeAreaUnitDto : result) {
             final String UNIT_CODE = largeAreaUnitDto.lAreaUnitCd;
             List<LargeAreaDto> largeAreaList = largeAreaDao.findByLAreaUnitCd(UNIT_CODE);
+            if(!largeAreaList.isEmpty()) {
+                mAvailableUnitCodeSet.add(UNIT_CODE);
+            }
             if(largeAreaList.size() == 1) {
                 mSingleLargeAreaMap.put(UNIT_CODE, new Pair<>(largeAreaUnitDto, largeAreaList.get(0)));
             }
         }
+
+        // Applied while the unit layout is still GONE, so no empty region is ever shown tappable.
+        applyUnitAvailability();
 
         // The fade-in is stopped before the image is hidden. Once the image is GONE, the
         // visibility check above turns any further delivery into a no-op until the view is created
@@ -115,6 +162,19 @@
         mLoadingImage.clearAnimation();
         mLoadingImage.setVisibility(android.view.View.GONE);
         mLargeAreaUnitLayout.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Enables the region layouts whose unit has at least one large area and dims and disables
+     * the others. A layout without a tag is treated as unavailable.
+     */
+    private void applyUnitAvailability() {
+        for(View regionLayout : mRegionLayoutList) {
+            boolean available = regionLayout.getTag() != null
+                    && mAvailableUnitCodeSet.contains(regionLayout.getTag().toString());
+            regionLayout.setEnabled(available);
+            regionLayout.setAlpha(available ? 1.0f : UNAVAILABLE_UNIT_ALPHA);
+        }
     }
 
     /**
@@ -223,17 +283,15 @@
         LoaderManager.getInstance(this).initLoader(1, null, this).forceLoad();
 
         // All ten region layouts share this fragment as their listener. onClick reads the unit
-        // code from each layout's tag, so every layout needs a non-null tag.
-        v.findViewById(R.id.large_area_unit_fragment_hokaido_layout).setOnClickListener(this);
-        v.findViewById(R.id.large_area_unit_fragment_tohoku_layout).setOnClickListener(this);
-        v.findViewById(R.id.large_area_unit_fragment_kanto_layout).setOnClickListener(this);
-        v.findViewById(R.id.large_area_unit_fragment_koshinetsu_layout).setOnClickListener(this);
-        v.findViewById(R.id.large_area_unit_fragment_hokuriku_layout).setOnClickListener(this);
-        v.findViewById(R.id.large_area_unit_fragment_tokai_layout).setOnClickListener(this);
-        v.findViewById(R.id.large_area_unit_fragment_kinki_layout).setOnClickListener(this);
-        v.findViewById(R.id.large_area_unit_fragment_chugoku_layout).setOnClickListener(this);
-        v.findViewById(R.id.large_area_unit_fragment_shikoku_layout).setOnClickListener(this);
-        v.findViewById(R.id.large_area_unit_fragment_kyusyu_okinawa_layout).setOnClickListener(this);
+        // code from each layout's tag, so every layout needs a non-null tag. The layouts are also
+        // recorded so that execute can disable those whose unit has no large area. The list is
+        // cleared first because the view is created again on return from the back stack.
+        mRegionLayoutList.clear();
+        for(int regionLayoutId : REGION_LAYOUT_IDS) {
+            View regionLayout = v.findViewById(regionLayoutId);
+            regionLayout.setOnClickListener(this);
+            mRegionLayoutList.add(regionLayout);
+        }
 
         fixBackgroundRepeat(v);
 
@@ -246,6 +304,11 @@
     @Override
     public void onClick(View v) {
         String largeAreaUnitCode     = v.getTag().toString();
+        // A unit without any large area has nothing to choose on the next screen, so a tap that
+        // reaches here despite the disabled layout is ignored and the condition stays untouched.
+        if(!mAvailableUnitCodeSet.contains(largeAreaUnitCode)) {
+            return;
+        }
         Fragment fragment       = new LargeAreaFragment();
         Bundle bundle           = new Bundle();
         bundle.putString("large_area_unit_code", largeAreaUnitCode);
@@ -329,4 +392,17 @@
         SiteCatalystUtil.trackPageViewLAreaUnitSetting(getActivity());
 
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The fragment outlives its view on the back stack, so the recorded region layouts are
+        // released here; onCreateView records the new ones.
+        mRegionLayoutList.clear();
+    }
 }
